CheckUpdateAdapter is harder to read than it needs to be. The update dialog, with its download button, is built inside the anonymous Retrofit callback, four levels deep. The cache directory path is assembled in three places, and the image name is a bare literal. The version comparison writes the same "number or zero" expression twice.

Flatten this so each piece of logic lives in one readable place. Behaviour must stay exactly the same: the same dialog and toasts, the same silence for automatic checks, the same comparison results, and the same cache file names.

This class does two jobs for its callers. It asks the server whether a newer version exists and offers it in a dialog. It also fetches a launch cover and keeps it, with its picture, in the cache directory for the next start. Both jobs work. The problem is only in how the code is laid out, and that makes it hard to follow.

The update path is the worst part. `checkUpdate` passes an anonymous `Callback<Result<Update>>` to `ApiClient.service.checkUpdate`. Inside its `success`, after the finishing check, sit several things at once: the decision whether the update is newer, the whole `MaterialDialog.Builder` chain, and inside that a second anonymous `ButtonCallback` whose `onPositive` starts the download. The rest of the method, the "already up to date" toast for a manual check, sits in an `else if` below that tower. To see what a manual check does when there is no update, a reader has to scroll past the dialog builder.

I want the callback to do only callback work. It returns if the activity is finishing, and otherwise it hands the payload on. The decision moves into a private `onUpdate(Update)`: show the dialog when the update is newer, toast "已是最新版本" when the check was manual, and do nothing otherwise. The builder chain moves into `showUpdateDialog(final Update)`. The `final` is still needed there because the button callback reads `update`.

I keep the finishing check inside `success`, before `result.getData()` is called, on purpose. Today a finishing activity makes the callback return before `result` is touched at all. If I moved the check into `onUpdate`, `getData()` would run first. That looks harmless, but it would change the order of events for an odd `result`. So the check stays where it is, and the only change in the callback body is that seventeen lines become one call. `failure` stays as it is. It already reads well, and its manual toast uses a string resource, not a literal, so I see nothing worth merging with the success branch.

I considered going further and merging the two `if (manual)` toasts into one helper. One passes a string literal and the other a resource id. `SW.getInstance().toast` therefore has at least two overloads, and a helper would need both as well. That adds code rather than removing it, so I leave the two toasts where they are.

The launch path has a different kind of duplication. `saveLaunch` fetches `SW.getInstance().getCacheDir()` into a local and builds `new File(cacheDir, "launch.png")` and `new File(cacheDir, LAUNCH_FILE)`. `getLaunch` builds `new File(SW.getInstance().getCacheDir(), LAUNCH_FILE)` again on its own. The data file's name is a constant, but the image's name is an inline literal, and the constant's comment has to mention it by hand.

I give the image name its own constant, `LAUNCH_IMAGE`, beside `LAUNCH_FILE`. I add one static helper, `cacheFile(String)`, which returns `new File(SW.getInstance().getCacheDir(), name)`. `saveLaunch` and `getLaunch` then both go through it. The `cacheDir` local in `saveLaunch` disappears. The comment on `LAUNCH_FILE` now points at the new constant instead of repeating the literal.

Both values must stay character for character: "launch.cache" and "launch.png". Earlier versions of the app may have written these files, and the launch screen reads the saved Launch through `getLaunch`. The launch screen probably also loads the picture by that name, so renaming either file would silently drop the cover after an upgrade.

The ordering guarantee in `saveLaunch` also has to survive: the image is written first, and the Launch only after the image succeeded. I keep the `try` around the copy with its early `return` on `IOException`, and the `writeObject` call after it. Only the argument expressions change. The javadoc saying a saved Launch always has its launch.png therefore stays true and needs no change.

The third spot is `isNewer`. The loop computes `i < a.length ? Integer.parseInt(a[i]) : 0` and then the same expression for `b`. I pull that into `part(String[] parts, int i)`. It returns the number at position `i`, or 0 past the end, so a shorter version is padded with zeros. The loop then reads as two calls and a comparison. I write the padding rule down once, in the helper's javadoc.

To check that the comparison is unchanged, take a server version of "1.10" against `VERSION` "1.2.0". Today `a` is [1, 10] and `b` is [1, 2, 0]. At index 0 both sides are 1. At index 1, 10 is compared with 2, so the method returns true. With the helper, `part(a, 1)` is 10 and `part(b, 1)` is 2, giving the same true. Now take "1.2" against "1.2.0". Today the loop runs to index 2, where `a` is out of range, so x is 0 and y is 0, and it returns false. With the helper, `part(a, 2)` gives 0 and `part(b, 2)` gives 0, and it is false again.

A part that is not a number, such as "1.2.0-beta", throws `NumberFormatException` out of `parseInt` today, and it will from `part` too. Fixing that would change behaviour, so it is not part of this tidy-up.

Callers must not notice anything. The constructor, `checkUpdate`, `checkLaunch` and `getLaunch` keep their signatures. Everything new is private: `onUpdate`, `showUpdateDialog`, `part`, `cacheFile` and `LAUNCH_IMAGE`. The settings screen still gets its toasts on a manual check. The main activities still get a silent automatic check. The launch screen still gets null or the saved Launch from `getLaunch`. No import changes, because `File`, `Activity` and `MaterialDialog` are all still used.

The existing launch test already covers the cache path. It runs `checkLaunch`, waits until `getLaunch()` returns non-null, and later waits for the saved launch to expire. Because saving and reading now share `cacheFile`, they cannot drift apart, but that test is what proves the name survived. For the update side, a unit test of `isNewer` would pin the refactor well. It should check "1.10.0" as newer, "1.2" and "1.2.0" as not newer, and "1.1.9" as not newer. Any slip in `part`'s bound would show up at once.

@@ -32,9 +32,13 @@
     private static final String VERSION = "1.2.0";
     private static final int APP_ID = 2;
     /**
-     * The saved Launch, next to its image launch.png in the cache directory.
+     * The saved Launch, next to its image LAUNCH_IMAGE in the cache directory.
      */
     private static final String LAUNCH_FILE = "launch.cache";
+    /**
+     * The image of the saved Launch.
+     */
+    private static final String LAUNCH_IMAGE = "launch.png";
 
     private Context context;
     private boolean manual;
@@ -56,23 +60,7 @@
                 if (context instanceof Activity && ((Activity) context).isFinishing()) {
                     return;
                 }
-                final Update update = result.getData();
-                if (update != null && isNewer(update.getVersion())) {
-                    new MaterialDialog.Builder(context)
-                            .title(update.getTitle())
-                            .content(update.getDescription())
-                            .positiveText("下载")
-                            .negativeText(R.string.cancel)
-                            .callback(new MaterialDialog.ButtonCallback() {
-                                @Override
-                                public void onPositive(MaterialDialog dialog) {
-                                    SW.openDownLoadService(context, update.getDownload_url(), update.getTitle());
-                                }
-                            })
-                            .show();
-                } else if (manual) {
-                    SW.getInstance().toast("已是最新版本");
-                }
+                onUpdate(result.getData());
             }
 
             @Override
@@ -86,19 +74,53 @@
     }
 
     /**
+     * Offers the update when it is newer than this app; a manual check otherwise says the app is
+     * up to date.
+     */
+    private void onUpdate(Update update) {
+        if (update != null && isNewer(update.getVersion())) {
+            showUpdateDialog(update);
+        } else if (manual) {
+            SW.getInstance().toast("已是最新版本");
+        }
+    }
+
+    private void showUpdateDialog(final Update update) {
+        new MaterialDialog.Builder(context)
+                .title(update.getTitle())
+                .content(update.getDescription())
+                .positiveText("下载")
+                .negativeText(R.string.cancel)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        SW.openDownLoadService(context, update.getDownload_url(), update.getTitle());
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Compares dotted version numbers part by part, so "1.10.0" is newer than "1.2.0".
      */
     private static boolean isNewer(String version) {
         String[] a = version.split("\\.");
         String[] b = VERSION.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? Integer.parseInt(a[i]) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i]) : 0;
+            int x = part(a, i);
+            int y = part(b, i);
             if (x != y) {
                 return x > y;
             }
         }
         return false;
+    }
+
+    /**
+     * The i-th number of a split version, or 0 past its end, so "1.2" compares as "1.2.0".
+     */
+    private static int part(String[] parts, int i) {
+        return i < parts.length ? Integer.parseInt(parts[i]) : 0;
     }
 
     /**
@@ -131,21 +153,20 @@
      * The Launch is written only after its image, so a saved Launch always has its launch.png.
      */
     private void saveLaunch(Launch launch) {
-        File cacheDir = SW.getInstance().getCacheDir();
         try {
-            FileUtils.copy(new URL(launch.getImage()).openStream(), new FileOutputStream(new File(cacheDir, "launch.png")));
+            FileUtils.copy(new URL(launch.getImage()).openStream(), new FileOutputStream(cacheFile(LAUNCH_IMAGE)));
         } catch (IOException e) {
             Log.d("checkLaunch", "image", e);
             return;
         }
-        FileUtils.writeObject(new File(cacheDir, LAUNCH_FILE), launch);
+        FileUtils.writeObject(cacheFile(LAUNCH_FILE), launch);
     }
 
     /**
      * The Launch saved by the last checkLaunch, or null when there is none.
      */
     public Launch getLaunch() {
-        File file = new File(SW.getInstance().getCacheDir(), LAUNCH_FILE);
+        File file = cacheFile(LAUNCH_FILE);
         if (!file.exists()) {
             return null;
         }
@@ -156,4 +177,11 @@
             return null;
         }
     }
+
+    /**
+     * The file of the given name in the app's cache directory.
+     */
+    private static File cacheFile(String name) {
+        return new File(SW.getInstance().getCacheDir(), name);
+    }
 }
